Cards in horizontal lists get the wrong width in two cases. On a tablet, a list that sets only a mobile card width has that setting ignored, and its cards fall back to 160dp. When no width is set at all, every card is 160dp wide on every screen, which is cramped for info and info details cards and small for a tablet.

A tablet should use the mobile width when no tablet width is set. Without either, info cards should be 240dp wide (300dp on tablets), info details cards 280dp (360dp), and all others 160dp (200dp). Vertical lists stay full width.

The width of a card is decided in `onCreateViewHolder`. A vertical list uses `MATCH_PARENT`, which is fine. A horizontal list picks either `cardSize?.tablet` or `cardSize?.mobile`, depending on whether `smallestScreenWidthDp` is at least 600, and converts that size's width to pixels. If the result is null, it uses `DEFAULT_CARD_WIDTH_DP`, which is 160.

The first problem comes from choosing the size before looking for a width. On a tablet the expression only ever reads `cardSize?.tablet`. If that is null, the whole chain is null and the 160dp default applies, even when `cardSize.mobile` holds a perfectly good width. Take a device with a smallest width of 800dp and a list with a mobile width of 220 and no tablet size: its cards come out 160dp wide, narrower than the same list on a phone, where they are 220dp. With the new lookup the tablet finds no width of its own, takes the mobile one, and the cards are 220dp wide.

The second problem is that there is only one default. The `viewType` is known at this point, because the view has just been created from it, but the width ignores it. A phone with a smallest width of 360dp and no card size gives an `InfoDetailsCard` the same 160dp as a `PosterCard`. That is a sensible poster column, but probably a poor one for a card whose purpose is to carry details, since its text has to wrap into many short lines. With the new defaults the same card is 280dp wide on that phone and 360dp wide on a tablet.

I choose the defaults per kind of card and per screen class. Info cards get 240dp and 300dp, info details cards 280dp and 360dp, and everything else 160dp and 200dp. The largest phone value, 280dp, still leaves 40dp on a 320dp wide screen, so the edge of the next card can show that the row scrolls. Posters keep 160dp on phones, so rows of posters without a card size look there as they do now. The exact numbers are a design decision, so they belong in named constants next to the existing default, where they are easy to adjust.

Title cards share the poster default rather than getting a width of their own. Both kinds can occur in one row, because a mobile card without an image becomes a title card while others become posters, and equal widths keep such a row regular. Info cards mixed into the same row will be wider than their neighbours, and I think that is right, because their content is different.

The mobile fallback works in one direction only. A phone whose list sets just a tablet width keeps the default, because a width chosen for a tablet could be wider than the phone's screen. A mobile width on a tablet may look modest, but it always fits, and it respects what the list's author asked for. I also do not scale the mobile width up on tablets. An author who wants larger cards there can set the tablet size, and an invisible factor would make the configured number misleading.

An alternative would be to fill in the missing sizes where the list model is built. However, the list component hands `model.cardSize` to the adapter as it is, and only the adapter knows which kind of view each holder gets. The per-kind defaults therefore have to live here, and splitting the fallback over two places would make the order of precedence hard to follow. The adapter's constructor does not need to change, so the list component creates it exactly as before.

The lookup becomes a private function that takes the context and the view type, with a small second function for the default. That leaves `onCreateViewHolder` with a single choice between the horizontal width and `MATCH_PARENT`. The function needs an import of `Context`. The threshold of 600 gets a name as well, since it now decides both the fallback and the default. The class comment says nothing about width today, so I add the order of precedence there, because the behaviour is no longer a single default.

An explicit width still wins over the kind of card. If a list sets a mobile width of 200, an info details card on a phone is 200dp wide, not 280dp. The new defaults only apply where nothing usable is configured.

A test should create holders through `onCreateViewHolder` and compare `layoutParams.width` with the converted dp value. The cases worth fixing are a tablet with both widths, a tablet with only the mobile one, a phone with only the tablet one, and each view type without a card size at 599dp and at 600dp. One vertical case should confirm that `MATCH_PARENT` is used even when a card size is present.

@@ -1,5 +1,6 @@
 package com.dravetec.components.list.base
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,10 @@
  * mobile card without an image a title card, every other card a poster card. A click reports the
  * model of the list, not the one a poster card was given to show; a long press on a card with
  * options asks for them.
+ *
+ * In a horizontal list a card is as wide as the card size says; a tablet takes the mobile width
+ * when no tablet width is set. Without either, the width depends on the kind of card and on the
+ * screen. In a vertical list every card fills the width of the list.
  */
 internal class CardAdapter(
     private val tag: String?,
@@ -55,13 +60,7 @@
             TITLE -> TitleCard(context)
             else -> PosterCard(context)
         }
-        val wide = context.resources.configuration.smallestScreenWidthDp >= 600
-        val width = if (horizontal) {
-            (if (wide) cardSize?.tablet else cardSize?.mobile)?.width?.let { DimensionUtils.dpToPx(it, context) }
-                ?: DimensionUtils.dpToPx(DEFAULT_CARD_WIDTH_DP, context)
-        } else {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        val width = if (horizontal) horizontalCardWidth(context, viewType) else ViewGroup.LayoutParams.MATCH_PARENT
         card.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return Holder(card)
     }
@@ -80,6 +79,28 @@
             is TitleCard -> card.bind(tag, model as MobileCardModel, callbacks)
             is PosterCard -> card.bind(tag, model.asMobileCard(), callbacks)
         }
+    }
+
+    /**
+     * The width in pixels of a card in a horizontal list. A tablet without a width of its own
+     * takes the mobile one; a phone does not take the tablet one, which may not fit its screen.
+     */
+    private fun horizontalCardWidth(context: Context, viewType: Int): Int {
+        val tablet = context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_SCREEN_WIDTH_DP
+        val mobileWidth = cardSize?.mobile?.width
+        val width = if (tablet) cardSize?.tablet?.width ?: mobileWidth else mobileWidth
+        return width?.let { DimensionUtils.dpToPx(it, context) }
+            ?: DimensionUtils.dpToPx(defaultCardWidthDp(viewType, tablet), context)
+    }
+
+    /**
+     * The width of a card when the list sets none. Title cards are as wide as poster cards, since
+     * both can stand in one row.
+     */
+    private fun defaultCardWidthDp(viewType: Int, tablet: Boolean): Int = when (viewType) {
+        INFO -> if (tablet) TABLET_INFO_CARD_WIDTH_DP else DEFAULT_INFO_CARD_WIDTH_DP
+        INFO_DETAILS -> if (tablet) TABLET_INFO_DETAILS_CARD_WIDTH_DP else DEFAULT_INFO_DETAILS_CARD_WIDTH_DP
+        else -> if (tablet) TABLET_CARD_WIDTH_DP else DEFAULT_CARD_WIDTH_DP
     }
 
     /**
@@ -105,6 +126,15 @@
         const val INFO = 1
         const val INFO_DETAILS = 2
         const val TITLE = 3
+
+        const val TABLET_MIN_SCREEN_WIDTH_DP = 600
+
+        // Widths in a horizontal list that sets none, on phones and on tablets.
         const val DEFAULT_CARD_WIDTH_DP = 160
+        const val DEFAULT_INFO_CARD_WIDTH_DP = 240
+        const val DEFAULT_INFO_DETAILS_CARD_WIDTH_DP = 280
+        const val TABLET_CARD_WIDTH_DP = 200
+        const val TABLET_INFO_CARD_WIDTH_DP = 300
+        const val TABLET_INFO_DETAILS_CARD_WIDTH_DP = 360
     }
 }
